A stored private key that is not trusted looks the same whether no server has ever seen it or a server has just refused it, and the text of the refusal is lost. The credentials should remember that their key was refused and with what message, so that a login prompt can explain why it asks again. Accepting or replacing the key must clear the refusal, and a copy for another realm must carry it. It lasts only as long as the object and is never saved. Existing trust results and the stored data stay as they are.

The credentials object keeps its whole verdict on a key in one boolean, trusted. That field starts out false, and setTrusted only overwrites it. Two quite different situations therefore end in the same state: a key that nobody has offered to a server yet, and a key that a server has turned down. Anyone holding the object afterwards cannot tell which of the two happened.

The information does exist at the moment the verdict is set. The authentication provider calls setTrusted with the comparison errorMessage == null, so it holds the server's message and reduces it to a boolean at the door of this class. The fix belongs here, because this object is what travels on to whoever has to decide whether to prompt again.

I add one nullable String, rejectionMessage, next to the existing fields. Null means that no refusal is known, and anything else is the message of the last refusal. A separate boolean for the refused state would only be a second thing to keep in step with the text. An enum with three states would describe the verdict neatly, but it would still need the message beside it, and the trusted flag has existing callers that expect a plain boolean.

For the way in, I want a method that takes exactly what the provider already has. setAuthenticationResult accepts the error message or null, sets trusted to errorMessage == null and stores the message. Null is thus a meaningful value, the success case, and not a mistake to defend against. For the way out there are isRejected and getRejectionMessage, both synchronized like isTrusted and getPrivateKey.

An example makes the difference concrete. Take fresh credentials and a login that fails with "Authentication failed". Today setTrusted(false) assigns false to a field that is already false, so the object after the failure is identical to the one before it. With setAuthenticationResult("Authentication failed"), trusted is false as before, but isRejected() returns true and getRejectionMessage() returns "Authentication failed". Fresh credentials still answer false and null. An empty message counts as a refusal too, since only null stands for success.

setTrusted has to stay, with the same signature and the same effect on trusted. It does need one rule: setTrusted(true) forgets a recorded refusal, because a key cannot sensibly be accepted and refused at once. For setTrusted(false) I leave the refusal untouched. That call carries no message, so it can neither invent a refusal nor is it a reason to drop one. If a refusal with the text "Authentication failed" is followed by setTrusted(false), the text is still there; after setTrusted(true) it is gone and isRejected() is false.

The refusal describes a particular key, so it must not outlive that key. setPrivateKey today is a bare assignment; it now clears the message when the argument is a different object from the current key. I compare by reference on purpose. Whether KeyFileCredential defines a useful equals would still have to be checked, and a wrong guess here is cheap: a newly built object for the same key just counts as not yet tried. Setting the very same object again keeps the message, which is right, as nothing has changed.

I deliberately leave trusted alone in setPrivateKey. One could argue that a new key should lose its trust as well, but the method does not do that today and callers may depend on it. Clearing the message can only move the object from refused to undecided, so it never produces a contradictory state with the flag.

readFrom also replaces the key, by direct assignment. If I left it so, a refusal recorded for the old key would stick to the one just loaded. Routing the value through setPrivateKey applies the same rule in one place. The current key is passed to the reader as the fallback, so when the data holds no key entry I expect the same object to come back, and the refusal then stays. The method is synchronized and so is setPrivateKey, and since Java monitors are reentrant the nested call is harmless. The realm is still read first, so the order of reads does not change.

Nothing new goes into writeTo. The trusted flag is already left out of the stored data, as the comment there says, and a refusal is even more short-lived: the server's side may be put right by the next session. Storing it would also alter a format that existing files rely on. I extend that comment so that it names both pieces of state, otherwise a reader would wonder whether the omission is an oversight.

copyWithRealm copies trusted and the key, so it has to take the message as well; a copy that drops it would turn a refused key back into an untried one. The copy reads the source's fields without its lock at present. That mattered little for two independent values, but trusted and the message now have to agree, and another thread could record a result between the two reads. I therefore read all three while holding the source's monitor. The result is a local object at that point, so no second lock is involved. A null source still ends in a NullPointerException, as it does now.

Tests should pin down the transitions: fresh credentials are neither trusted nor refused; a result with a message gives untrusted plus that message; a null result gives trusted and no message. They should also check that setTrusted(true) clears the message while setTrusted(false) keeps it, that setting another key clears it while setting the same object does not, and that a copy for a second realm carries it. A last case should write refused credentials and read them into empty ones, expecting no refusal there. The provider can then probably pass its message straight through in place of the comparison, but that is a separate step, and until then its present call behaves as before.

@@ -1,6 +1,7 @@
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Credential object for storing a private key, identified by a realm.
@@ -10,6 +11,12 @@
   private boolean trusted;
   private String realm;
   private KeyFileCredential privateKey;
+
+  /**
+   * Message of the last refusal of the current key, or null if no refusal is known.
+   * Never set while the key is trusted.
+   */
+  private String rejectionMessage;
 
   /**
    * Creates a new empty credentials.
@@ -37,8 +44,12 @@
    */
   public static PrivateKeyCredentials copyWithRealm(String realm, PrivateKeyCredentials credentials) {
     PrivateKeyCredentials result = new PrivateKeyCredentials(realm);
-    result.trusted = credentials.trusted;
-    result.privateKey = credentials.privateKey;
+    // The trusted flag and the rejection belong together, so read them under one lock.
+    synchronized (credentials) {
+      result.trusted = credentials.trusted;
+      result.privateKey = credentials.privateKey;
+      result.rejectionMessage = credentials.rejectionMessage;
+    }
     return result;
   }
 
@@ -64,11 +75,16 @@
   }
 
   /**
-   * Sets the private key.
+   * Sets the private key. A known rejection is forgotten if this is another key than the
+   * current one. The trusted flag is left as it is.
    *
    * @param privateKey private key
    */
   public synchronized void setPrivateKey(KeyFileCredential privateKey) {
+    if (privateKey != this.privateKey) {
+      // The rejection was about the previous key.
+      rejectionMessage = null;
+    }
     this.privateKey = privateKey;
   }
 
@@ -92,16 +108,53 @@
   }
 
   /**
-   * Sets if the key is trusted.
+   * Sets if the key is trusted. Trusting the key forgets a known rejection, while passing false
+   * neither records nor forgets one.
    *
    * @param trusted if the key is trusted
+   * @see #setAuthenticationResult(String)
    */
   public synchronized void setTrusted(boolean trusted) {
     this.trusted = trusted;
+    if (trusted) {
+      rejectionMessage = null;
+    }
   }
 
   /**
-   * The trusted flag is not written, so it is not kept across writeTo/readFrom.
+   * Records the outcome of an authentication with the current key. The key is trusted after a
+   * success, and rejected with the given message after a failure.
+   *
+   * @param errorMessage error message of the server, or null if the key was accepted
+   */
+  public synchronized void setAuthenticationResult(@Nullable String errorMessage) {
+    trusted = errorMessage == null;
+    rejectionMessage = errorMessage;
+  }
+
+  /**
+   * Returns if the current key is known to have been rejected. A key that is neither trusted nor
+   * rejected has no recorded authentication result.
+   *
+   * @return if the key was rejected
+   */
+  public synchronized boolean isRejected() {
+    return rejectionMessage != null;
+  }
+
+  /**
+   * Returns the error message the current key was rejected with.
+   *
+   * @return error message, or null if no rejection is known
+   */
+  @Nullable
+  public synchronized String getRejectionMessage() {
+    return rejectionMessage;
+  }
+
+  /**
+   * The trusted flag and the rejection message are not written, so they are not kept across
+   * writeTo/readFrom. Both only describe what happened during the lifetime of this object.
    */
   @Override
   public synchronized void writeTo(@NotNull ValueWriter rx) throws DataException {
@@ -114,7 +167,8 @@
     // A missing "realm" entry falls back to an "url" entry, and then to the current realm, so data
     // stored under either key loads.
     realm = rv.getString("realm", rv.getString("url", realm));
-    privateKey = (KeyFileCredential) rv.getNullablePersistable("privateKey", privateKey);
+    // Use the setter, so that a rejection of the previous key does not stick to the loaded one.
+    setPrivateKey((KeyFileCredential) rv.getNullablePersistable("privateKey", privateKey));
   }
 
 }
